The heart's wave can be started but never stopped on purpose, and it does not survive the view being detached and re-attached. Once the view leaves the window, the animation is cancelled for good. After the view comes back, the fill sits still unless the caller happens to call startWave again. Callers that start the wave once, such as the love relations screen, silently lose it.

I want three things. A public way to stop the wave and leave the fill still. The wave should resume by itself when the view is re-attached, if it was started and not stopped. Resuming should not make the wave jump sideways.

Today startWave creates a ValueAnimator that runs phase from 0 to 2π every 1500 ms on an infinite repeat. Each update stores the value in phase and invalidates, so onDraw shifts the sine wave sideways. The early return on a non-null animator makes repeated calls harmless. The only place the animator is cancelled is onDetachedFromWindow, which also sets it to null. Nothing records that the wave was wanted, so nothing on the way back into a window can tell that it should start again.

That gives two gaps. First, a caller has no way to freeze the wave short of removing the view. Second, a view that is detached and re-attached keeps its last phase and draws a still wave indefinitely. The love relations activity calls startWave once after setting max and progress, so any path that detaches and re-attaches that view leaves it frozen.

The fix I want separates "the caller asked for the wave" from "an animator is currently running". A boolean field, waveRequested, holds the first fact. startWave sets it and then builds the animator through a private runWave, which keeps the existing null check. A new public stopWave clears the flag and cancels the animator. onDetachedFromWindow cancels the animator but leaves the flag alone, so it only pauses. A new onAttachedToWindow calls runWave when the flag is set. Cancelling and nulling the animator moves into a small private cancelWave, so stopWave and the detach path share it.

I considered restarting the wave from onVisibilityChanged or asking callers to call startWave again after re-attach. The first drags in visibility rules this view has never cared about. The second pushes lifecycle bookkeeping onto every caller. Detach is already the hook this class uses, so mirroring it with attach is the smallest consistent move.

Resuming should not jump. Today the animator always starts at 0. That is fine for a fresh start, but after a pause the wave would snap from its frozen phase back to 0. I will let the animator run from the current phase to phase plus 2π instead. The span is still one full sine period, so each repeat still joins without a visible seam, and the comment about one period has to say that rather than "starting again from 0". For example, if the view is detached with phase at 1.2, the current code leaves the wave drawn at 1.2 forever after re-attach. With the new lines, onAttachedToWindow starts an animator from 1.2 to about 7.48, and the first frame matches what was on screen. A fresh view has phase 0, so a first startWave behaves exactly as it does now, running 0 to 2π.

stopWave leaves phase where it is and does not invalidate, so the heart keeps its last wave shape. onDraw still reads progress and max on every draw, so setProgress keeps working while stopped. A later startWave sets the flag again and continues from the frozen phase. Calling stopWave before startWave, or twice, just clears a false flag and finds a null animator. Calling startWave while attached and already running still returns early, as before.

One case stays as it is today. startWave called on a view that is currently detached starts an animator right away. Because runWave returns early on a non-null animator, the later onAttachedToWindow will not start a second one. The header comment and the startWave javadoc both say the wave stops on detach, so they need rewording to describe pause, resume and stopWave.

A test should pin down several things. After startWave and a detach and re-attach, an animator is running again. After stopWave and a re-attach, none is running. The first animated value after resuming equals the phase at the moment of detach. Repeated startWave calls never produce two animators.

@@ -2,8 +2,9 @@
  * Draws a heart outline whose inside is filled up to a level set by progress and max.
  * onSizeChanged rebuilds the heart path from two cubic curves for the new size. onDraw builds a
  * wave path at the fill level, clips it to the heart and strokes the outline on top. startWave
- * moves phase from 0 to 2π every 1.5 s, which shifts the wave sideways each frame, and
- * onDetachedFromWindow stops it.
+ * moves phase through 2π every 1.5 s, which shifts the wave sideways each frame, until
+ * stopWave is called. Leaving the window pauses the wave and coming back resumes it from the
+ * same phase if it was started and not stopped.
  */
 package com.alrezo.quotesandstatus.CustomViews;
 
@@ -29,6 +30,8 @@
     private int progress;
     private float phase;
     private ValueAnimator animator;
+    // True from startWave until stopWave; lets a re-attached view pick the wave up again.
+    private boolean waveRequested;
 
     public HeartWaveView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,11 +55,23 @@
         invalidate();
     }
 
-    /** Starts moving the wave; it keeps moving until the view leaves the window. */
+    /** Starts moving the wave; it moves while the view is in a window until stopWave is called. */
     public void startWave() {
+        waveRequested = true;
+        runWave();
+    }
+
+    /** Stops the wave where it is; the fill keeps its last shape and still follows progress. */
+    public void stopWave() {
+        waveRequested = false;
+        cancelWave();
+    }
+
+    private void runWave() {
         if (animator != null) return;
-        // One full sine period, so starting again from 0 continues the wave without a jump.
-        animator = ValueAnimator.ofFloat(0f, (float) (2 * Math.PI));
+        // One full sine period from the current phase, so each repeat and each resume continues
+        // the wave without a jump.
+        animator = ValueAnimator.ofFloat(phase, phase + (float) (2 * Math.PI));
         animator.setDuration(1500);
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setInterpolator(new LinearInterpolator());
@@ -67,11 +82,22 @@
         animator.start();
     }
 
+    private void cancelWave() {
+        if (animator != null) animator.cancel();
+        animator = null;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (waveRequested) runWave();
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (animator != null) animator.cancel();
-        animator = null;
+        // Only pauses: waveRequested stays set so onAttachedToWindow can resume the wave.
+        cancelWave();
     }
 
     @Override
